A session's end is only available as a preformatted time string. Screens that need the end as a real date, for example to build a date range or compare times, have to repeat the start-plus-duration arithmetic themselves. Sessions should expose their computed end as a date, consistent with the formatted end time.

Today getEndTime takes getDateTime(), adds getDuration() to its epoch milliseconds, and passes the result straight to AttendeeApp.formatTime. It caches the formatted string in endTime. The intermediate Date is never exposed. The session detail screen therefore repeats the same arithmetic inline, and it has to keep its own null check on the start date in step with the model. If the meaning of duration ever changes, two places must change together.

I want a public method on Session that returns the end as a Date: start plus duration, or null when there is no start time. getEndTime should then format that value, so the string and the date cannot drift apart. I considered making getEndTime itself return a Date. That would break SessionListAdapter, which assigns its result to a String. I also considered caching the Date alongside endTime, but a Date is cheap to build and caching adds state that setDateTime and setDuration would also have to clear. I name it getComputedEndDate rather than getEndDateTime so it is not confused with the stored end date behind setEndDateTime on Event, which is probably paired with a getter of that name.

The caching in getEndTime stays as it is: endTime is set only when the computed date is non-null, so a missing start still leaves the cache empty and later calls retry. The comment explaining that duration is in milliseconds moves to the new method, because that is where the addition now happens. The detail screen can switch to the new method later. Nothing has to change for it now.

For a start of 9:00 and a duration of 5400000, getEndTime still returns the formatted 10:30, and getComputedEndDate returns a Date at 10:30. With a null start, both return null. A test should pin both cases. It should also check that after setDuration the new method reflects the new duration immediately, since it is not cached.

@@ -212,6 +212,22 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns the computed end of the session (start time plus duration) as a Date, or null
+	 * when the start time is not set. Not cached, so it always reflects the current values.
+	 * 
+	 * @return Date
+	 */
+	public Date getComputedEndDate() {
+		Date dateTime = getDateTime();
+		if (dateTime == null) {
+			return null;
+		}
+		// Duration is added to epoch milliseconds, so it must be in milliseconds: a 9:00
+		// start with a duration of 5400000 gives a 10:30 end.
+		return new Date(dateTime.getTime() + getDuration());
+	}
+	
 	public String getShowCode() {
 		return showCode;
 	}
@@ -245,12 +261,9 @@
 		if (endTime == null) {
 			// If getDateTime() is null nothing is cached, so endTime stays null and each later
 			// call retries the computation.
-			Date dateTime = getDateTime();
-			if (dateTime != null) {
-				// Duration is added to epoch milliseconds, so it must be in milliseconds: a 9:00
-				// start with a duration of 5400000 gives a 10:30 end.
-				long endMillis = dateTime.getTime() + getDuration();
-				endTime = AttendeeApp.formatTime(new Date(endMillis));
+			Date endDate = getComputedEndDate();
+			if (endDate != null) {
+				endTime = AttendeeApp.formatTime(endDate);
 			}
 		}
 		return endTime;
